The comment popup misbehaves or crashes in several edge cases, and its failures say little about their cause. A non-Activity context only fails later, as a bare cast error when the popup is shown. Showing it while the activity is finishing crashes. Showing it twice flips the keyboard closed again. Closing it within the keyboard delay still raises the keyboard with nothing to type into. A comment made only of spaces is sent. These cases should be handled: fail early with a clear message, or refuse quietly, so the popup never leaves the screen in a broken state.

The popup depends heavily on its context being an Activity. The cast `(Activity) context` appears in `showAtLocation` and in the dismiss listener. The only protection is a comment on the field. If someone builds the popup with an application context, the constructor succeeds and the views inflate. The first sign of trouble is a ClassCastException from inside `showAtLocation`, at a point far from the real mistake. A null context fails even earlier, inside `View.inflate`, with a NullPointerException that names nothing useful. I want the constructor to reject anything that is not an Activity. It should throw an IllegalArgumentException that says why an Activity is needed and what class it was given instead, or that it was given null. The known caller passes `this` from an activity, so it is unaffected. After the check, the existing casts are safe, and the field comment can say that the constructor enforces the rule.

The second problem is timing. `showAtLocation` calls `super.showAtLocation`, dims to 0.4 and then posts an anonymous Runnable 100 ms later. That Runnable requests focus and calls `toggleSoftInput`. It runs no matter what happens during those 100 ms. If the user taps outside or presses cancel inside that window, the dismiss listener restores alpha 1.0 and the popup is gone. The Runnable then still fires and toggles the keyboard open over the activity, with no visible field to type into. Nothing can cancel the Runnable, because it is a throwaway object posted on a throwaway Handler.

The fix that follows from this is to keep the Handler and the keyboard task as fields. The dismiss listener can then remove any pending task. The task itself also checks `isShowing()` before it touches focus or the keyboard. Either measure alone nearly works. The removal handles the usual order of events. The check inside the task covers any path where the task still runs after the window is gone. Both are cheap, and I keep both.

The Handler is now created when the object is built, not at each show. So it binds to the constructing thread's looper instead of the showing thread's. Construction inflates views, so it already has to happen on the UI thread. In practice nothing changes, but the old comment that ties the thread requirement to `show` needs rewording. The 100 ms delay stays, and so does the reason given for it.

A third issue comes from `toggleSoftInput`. Its own comment says it flips the keyboard state. If `showAtLocation` is called while the popup is already open, `PopupWindow` ignores the second show. The override still dims again and queues a second toggle, and that toggle closes the keyboard the first call opened. Returning early when `isShowing()` is already true stops this. I am deliberately not replacing the toggle with a different keyboard call. The toggle works when it runs exactly once, and the guard ensures that.

Showing on a finishing activity is the fourth case. Once an activity is finishing, its window token is on its way out. Adding a popup then tends to end in a BadTokenException from the window manager, which crashes the app over a popup nobody will see. Checking `activity.isFinishing()` at the top of `showAtLocation` and returning quietly is the right response. There is nothing left to comment on, and throwing would just be a crash under a different name. I am not using `isDestroyed` because I do not want to depend on a particular minimum API level that this file gives no sign of.

The keyboard task now also handles a null result from `getSystemService`. That is rare, but when it happens the current code dereferences null inside a posted Runnable, and the crash surfaces far from its cause. In that case the field already has focus. I show a short toast through the existing `ToastUtils.showShort`, asking the user to tap the input box, and skip the toggle. The popup stays usable.

The last case is input validation on send. The current check is `commentInput.getText().length()>0`, and a comment right above it says that a field of spaces passes and is sent. That is a gap in the error handling rather than a feature. A comment of three spaces is as empty as no text to a reader, and the user gets no hint that anything is wrong. I change the condition to trim a String copy of the text before measuring it, so blank text shows the same "请输入评论内容" toast as an empty field. What reaches `onCommentSend` is still the untrimmed `getText().toString()`. Any text that passed before and is not blank is delivered exactly as it is today, and the listener sees no difference.

Some examples make the behaviour concrete. Typing "   " and pressing send currently calls `onCommentSend("   ")`. With the change, the listener is not called and the toast appears. Typing " hi " passes both the old check and the new one, and the listener receives " hi " with its spaces, as before. For timing, take a show followed by a cancel tap 50 ms later. Today the keyboard still opens at 100 ms with alpha already back at 1.0. With the change, the dismiss listener removes the pending task, so the keyboard never opens.

I am leaving some things alone on purpose. `setCommentListener` ignoring null is documented behaviour, and a caller may rely on it. The send path keeps the popup open and the text in place, because the class header says the caller decides when to clear and dismiss. The alpha values, the gravity handling and the layout setup all stay as they are.

Callers can notice three differences. A non-Activity or null context now fails in the constructor with an IllegalArgumentException and a clear message, instead of failing later. Showing an already open popup, or showing on a finishing activity, is now a silent no-op. Blank comments are no longer delivered to the listener. The known caller creates the popup from its activity, shows it at the bottom of its root view and clears the input later. None of that breaks.

A test should check several things. Constructing with an application context throws and the message names that class. Constructing with null throws with "null" in the message. Dismissing before the delay leaves no keyboard request pending. A second `showAtLocation` while showing does not post a second toggle. Showing on a finishing activity leaves `isShowing()` false. Finally, whitespace-only text does not reach the listener, while padded real text reaches it unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * This is cast to Activity for dimming, so the popup must be constructed with an Activity
-     * context.
+     * context; the constructor rejects anything else.
      */
     private Context context;
     private EditText commentInput;
@@ -42,30 +42,59 @@
     private CommentSendListener commentListener;
     private int offsetX;
     private int offsetY;
+    /**
+     * Runs the delayed keyboard request. It is kept so a pending request can be cancelled when the
+     * popup is dismissed before it runs. It binds to the constructing thread's looper, which is
+     * the UI thread because construction inflates views.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may have been dismissed during the delay; raising the keyboard then would
+            // leave it open over the activity with nothing to type into.
+            if (!isShowing()) {
+                return;
+            }
+            commentInput.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager == null) {
+                ToastUtils.showShort(context, "无法打开输入法，请点击输入框");
+                return;
+            }
+            // toggleSoftInput flips the keyboard state, so it opens the keyboard when the
+            // keyboard is hidden.
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     public CommentPopupWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CommentPopupWindow needs an Activity context to dim the window behind it, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         initViews();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Activity activity = (Activity) context;
+        // A finishing activity has no usable window token, so adding the popup would throw
+        // WindowManager.BadTokenException; there is nothing left to comment on anyway.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Showing again while open would dim a second time and queue another keyboard toggle,
+        // which closes the keyboard the first call opened.
+        if (isShowing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        WindowUtils.setBackgroundAlpha((Activity) context, 0.4f);
-        // The keyboard request is delayed 100 ms so it runs after the popup window is attached;
-        // the Handler binds to the calling thread's looper, so show must be called on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                commentInput.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, so it opens the keyboard when the
-                // keyboard is hidden.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 100);
+        WindowUtils.setBackgroundAlpha(activity, 0.4f);
+        // The keyboard request is delayed 100 ms so it runs after the popup window is attached.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 100);
     }
 
     private void initViews() {
@@ -86,9 +115,9 @@
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces has a positive length
-                // and is sent.
-                if (commentInput.getText().length()>0) {
+                // An empty field and text made only of whitespace are both rejected; accepted
+                // text is still sent exactly as typed, without trimming.
+                if (commentInput.getText().toString().trim().length()>0) {
                     sendComment();
                 }else {
                     ToastUtils.showShort(context,"请输入评论内容");
@@ -107,6 +136,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancel a keyboard request that has not run yet so it cannot fire after the
+                // popup is gone.
+                handler.removeCallbacks(showKeyboardTask);
                 WindowUtils.setBackgroundAlpha((Activity) context, 1.0f);
             }
         });
